Outside code can ask the playlist manager to load a playlist, but it has no way to ask for expansion or to cancel. The action names and extra keys are private, so expanding the shared playlist, with or without saving the result, and stopping work in progress can only be triggered from inside the class. Callers need supported ways to request both.

The service already handles an EXPAND request in onHandleIntent. That request reads four string array resource ids, a filename and a save-after-expanding flag. It also reacts to a CANCEL intent in onStartCommand by flagging the current loader and expander. Every action name and extra key, though, is a private constant. The only non-private way to build a request is createLoadIntent, which makes an explicit component intent for ACTION_LOAD. So for any other class, the expansion and cancellation paths are unreachable. The main activity probably loads through createLoadIntent and then works with getSharedPlaylist and setSharedPlaylist. It cannot hand expansion to the worker thread or stop a slow load.

The natural fix follows createLoadIntent. I will add a package-private static factory for each request, built the same way with new Intent(action, null, context, Audio364554_PlaylistManager.class), so only this service receives it. I prefer this to making the constants public. Public keys would let callers leave out a resource id or misspell an extra. Because the prefix of EXTRA_PREFIX differs from ACTION_PREFIX, a key rebuilt by hand is easy to get wrong. A factory keeps the keys private and puts every value EXPAND needs into one signature. I will place the expand factory right after createLoadIntent. The cancel factory goes just before onStartCommand, next to the code that handles it.

The expand factory takes the four resource ids, the filename and the boolean, and writes each one under its own key. The semantics of onHandleIntent stay as they are. Saving happens only when the flag is true and the filename is not empty. A null filename with the flag set still passes that check, and savePlaylist then ends in ERROR_SAVING. I will document this in the parameter comments instead of changing the check. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands and skips the save, because !"".equals("") is false. With "list.m3u" and true, it expands, sends PLAYLIST_EXPANDED and then saves, so the status moves from EXPANDED to SAVED. Today neither call is possible. A hand-made intent that lacked the id extras would fall back to 0, and getStringArray(0) would probably throw.

The cancel factory needs no extras. It matters that it goes through startService. onStartCommand runs on the main thread and sets the flags before queuing, so a load or expansion already running on the worker sees them. The intent itself is still queued and ignored by onHandleIntent. I will keep that, and the comment there stays true. One edge case is that cancelled is never cleared, and stopSelf follows. Requests already queued in the same instance are therefore reported as cancelled too, which is existing behaviour and worth stating in the javadoc.

A test should check that each factory sets the expected action and component. The expand intent should carry all six extras under the keys that onHandleIntent reads. It should also check that starting the service with the cancel intent during a load ends in a CANCELLED_LOADING status read back through readStatus.

@@ -173,6 +173,32 @@
 
 
     /**
+     * Create an Intent to expand the shared playlist with tracks from string array resources.
+     *
+     * @param context A non-null app context.
+     * @param filesResId Array resource id of the track files.
+     * @param titlesResId Array resource id of the track titles.
+     * @param descriptionsResId Array resource id of the track descriptions.
+     * @param trackTypesResId Array resource id of the track types.
+     * @param filename File to save the expanded playlist to. An empty string skips saving; null
+     *                 with saveAfterExpanding set ends in ERROR_SAVING.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @return An intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // An explicit component intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
      * Load a playlist synchronously.
      * @param filename Name of the file to load.
      * @param maxAgeMillisecs Modification date cutoff time. If 0 or less, then all playlists are considered.
@@ -578,6 +604,18 @@
         }
     }
 
+    /**
+     * Create an Intent to cancel the load or expansion in progress. Requests already queued in the
+     * same service instance are reported as cancelled too.
+     *
+     * @param context A non-null app context.
+     * @return An intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it reaches work already running.
+        return new Intent(ACTION_CANCEL, null, context, Audio364554_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, so the
